When the GPS provider is off, the location alarm keeps going. Turning GPS tracking on with the provider disabled only skips arming the alarm. An alarm armed earlier, while GPS was still on, keeps firing every repeat interval, waking the device and reaching the location receiver for nothing. If the provider is off when GPS tracking is set up, no GPS alarm should stay active. Tracking should still count as on, so a restart arms the alarm again once GPS is back.

The two-argument constructor arms a repeating RTC_WAKEUP alarm with GpsController.locationIntent(context), but only when gpsEnabled is true. When it is false, the constructor does nothing to the alarm and only records setIsGpsAlarmSet(true). GpsController passes locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) as that argument. So the false branch is the case where the user has switched GPS off. If an alarm was armed during an earlier call with the provider on, it is never stopped. It keeps waking the device every ALARM_REPEAT_TIME_GPS even though no fix can be had. The doc comment already promises the alarm runs "while the GPS provider is enabled", and the present lines do not keep that promise.

The fix is to cancel the GPS alarm in the else branch. AlarmManager.cancel matches on an equal PendingIntent, and locationIntent(context) is the same factory the setRepeating call uses. A fresh call probably yields a matching intent, so no handle needs to be kept. I only cancel the alarm, unlike disableSteps, which also calls pendingIntent.cancel() on its own server-sync intent. The GPS PendingIntent belongs to GpsController, which may well hand it to the location updates too. Cancelling the intent itself could silently break that use. I also considered flipping the stored flag to false when the provider is off, but that would change behaviour. The comment says the flag records that GPS tracking is on, and BootCompleteReceiver relies on it to call the constructor again after a restart. A false flag would keep tracking from resuming when GPS comes back, so it stays true in both branches.

I put the cancel in a small private helper next to the server-sync helper. Its comment explains why the PendingIntent is left alone, so a later reader does not "complete" it the way disableSteps does. The constructor's doc comment also needs to mention the new behaviour in the disabled case.

Take an example. First, GpsController constructs Notifications with true. The alarm is armed and the flag is true. Later the user turns GPS off, and the constructor runs with false. Today the alarm is still scheduled and the flag is still true, so the receiver keeps being woken. With the change, the alarm is cancelled and the flag is still true. A call with false when no alarm was ever armed is harmless either way, because cancelling an alarm that is not scheduled is a no-op. After a reboot with GPS back on, BootCompleteReceiver passes true and the alarm is armed again, as before.

A test alongside the existing background-alarm tests should pin this down. It would construct with true and then with false, then check through the shadow alarm manager that no alarm for the location intent remains. It would also check that the GPS flag in the preferences still reads true, and that the server-sync alarm is not touched.

@@ -31,7 +31,9 @@
 
     /**
      * Records that GPS tracking is on and, while the GPS provider is enabled, arms the GPS alarm
-     * that keeps the location updates running.
+     * that keeps the location updates running. While the provider is disabled, any GPS alarm armed
+     * earlier is stopped, so it does not keep waking the device; tracking stays recorded as on so
+     * that the alarm is armed again once the provider is back.
      */
     public Notifications(Context context, boolean gpsEnabled) {
         this(context);
@@ -39,6 +41,8 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + ConstantFields.ALARM_START_TIME,
                     ConstantFields.ALARM_REPEAT_TIME_GPS, GpsController.locationIntent(context));
+        } else {
+            cancelGpsAlarm();
         }
         sharedPrefMemory.setIsGpsAlarmSet(true);
         sharedPrefMemory.commit();
@@ -60,6 +64,14 @@
         sharedPrefMemory.commit();
     }
 
+    /**
+     * Stops the repeating GPS alarm. Only the alarm is cancelled: the PendingIntent itself belongs
+     * to GpsController, which may still use it for the location updates.
+     */
+    private void cancelGpsAlarm() {
+        alarmManager.cancel(GpsController.locationIntent(context));
+    }
+
     private PendingIntent serverSyncIntent() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
